The chat pane keeps every message it has ever received. The adapter appends each new entry to its backing list and nothing ever removes one. A busy channel left open for hours therefore grows the list, and the rows RecyclerView tracks, without bound.

I'd like an optional cap on chat history. When it is set, the oldest messages drop off as new ones arrive, and lowering the cap later trims the list at once. Without a cap, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the adapter is a thin view over a list that the caller hands in. The constructor stores the list as is, with no copy. `addItem` appends to it and announces the insert with `notifyItemInserted(items.size() - 1)`. Nothing in the class ever removes an entry. The plugin creates the adapter over a fresh `ArrayList` and calls `addItem` for every outgoing line and every incoming message. The history therefore only ever grows for as long as the pane lives. For a chat that may stay open through a long session, that is unbounded memory and an ever-longer scroll. The most natural fix sits in the one place where growth happens.

I want a history limit that belongs to the adapter. A value of zero means no limit, and I expose that value as a public constant, `UNLIMITED`, so callers don't pass a bare zero. The existing one-argument constructor delegates to a new two-argument one with `UNLIMITED`. The plugin's `new MessageAdapter(new ArrayList<ChatMessage>())` then keeps compiling and behaves exactly as before. A setter and getter let the limit change at runtime, for example from a preference, without rebuilding the adapter.

I considered trimming in the caller instead. The plugin would check the size after each `addItem` and remove entries itself. That does not fit the file. The comment on `items` already warns that outside changes need their own notify calls. Pushing removal out to callers would make every caller responsible for pairing `remove` with `notifyItemRangeRemoved` correctly. Keeping the trim inside the adapter means the list change and the notification are always made together.

I also considered copying the list into a bounded deque or a ring buffer. That would break the documented contract that the list passed in is used directly. It would also break the test driver, which reaches the `items` field by reflection and presumably expects it to be that same `List`. The field keeps its name and type, and trimming mutates the shared list in place.

The trim itself is a private helper, `trimToLimit`. When the limit is `UNLIMITED` it returns at once. Otherwise it computes `excess = items.size() - maxItems` and returns if that is zero or less. If there is excess, it clears `items.subList(0, excess)` and calls `notifyItemRangeRemoved(0, excess)`. Clearing a leading sublist removes the oldest run in one operation instead of calling `remove(0)` in a loop, and a single range notification matches it exactly.

Ordering in `addItem` matters for RecyclerView's bookkeeping. I keep the existing append and `notifyItemInserted(items.size() - 1)` first, then call the trim. Each notification then describes the list as it stood at that moment. First comes an insert at the end of the old list. Then comes a removal at the front of the longer list. If I trimmed first and reported the insert at the post-trim index, that would also be consistent, but it would reorder events that the existing comment explains. Appending a trim after the current code leaves that code and its comment intact.

Here is an example with a limit of 3 and a list holding a, b, c. Today, adding d gives four items, one insert notification at index 3, and nothing else. With the new lines, the insert at index 3 is announced, then `excess` is 4 − 3 = 1. The sublist from 0 to 1 is cleared, leaving b, c, d, and `notifyItemRangeRemoved(0, 1)` follows. With the default `UNLIMITED`, the same add gives a, b, c, d and only the insert notification, identical to today.

A second example covers lowering the limit. There are ten messages and `setMaxItems(4)` is called. `excess` is 6, the first six entries go, and one `notifyItemRangeRemoved(0, 6)` is sent. Raising the limit afterwards to 8 or to `UNLIMITED` restores nothing. Those entries are gone, and I say so in the setter's comment so no one expects a hidden buffer.

Negative limits have no sensible meaning. Both the constructor and the setter reject them with `IllegalArgumentException`, carrying the offending value in the message. Zero is taken by `UNLIMITED`, so "keep nothing" cannot be expressed. I think that is right for a chat pane, since a limit that discards every message as it arrives would be a bug in the caller.

The two-argument constructor also calls `trimToLimit`, so a caller who passes an already-long list with a small limit starts out within it. At construction time no RecyclerView is observing the adapter yet, so the range-removed notification goes nowhere, which is harmless. The helper is private, so calling it from the constructor does not invite a subclass override to run on a half-built object.

One caveat is the backing list type. `subList(...).clear()` needs a list that supports removal. The plugin passes an `ArrayList`, which does. A fixed-size list such as one from `Arrays.asList` would throw, but only once a limit is set and actually exceeded. Callers who never set a limit keep today's behaviour regardless of list type. Outside edits to the list are also not trimmed until the next `addItem` or `setMaxItems`, and I add that to the comment on `items` next to the existing warning about notify calls.

Binding needs no change, but I check it against the new behaviour. The long-press listeners capture the `ChatMessage` object rather than the adapter position. When a trim shifts every remaining row up, a recycled holder's listener still copies the text of the message it was bound to. I extend the comment there to say this explicitly, because it is exactly the property the trim relies on. The class header comment also gains a sentence about the optional limit and its unbounded default, since it currently describes the list as something that only `addItem` and outside code change.

Threading is unchanged in spirit. `addItem` already notes that notifications belong on the main thread. The setter's comment repeats that, because it now notifies too.

A test should pin down several things. With the default constructor, adding past any count never removes anything. With a limit of 3, adding a fourth message leaves the last three in order, and the reflected `items` field holds exactly those. `setMaxItems` with a smaller value trims the oldest entries immediately and returns the new value from `getMaxItems`. A negative limit throws from both entry points. An adapter observer registered in the test should see, for the limit-3 case, an insert at position 3 followed by a range removal starting at 0 with count 1.

@@ -3,7 +3,8 @@
  * by its isCot flag. getItemViewType turns the flag into a view type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the holder and attaches a long-press that copies
  * text to the clipboard. The list passed in is used directly, so addItem and any outside change
- * affect the same list.
+ * affect the same list. An optional history limit drops the oldest entries from that list once it
+ * grows past the limit; by default the history is unbounded.
  */
 package com.galdetix.android.plugintemplate.slatechat;
 
@@ -29,12 +30,53 @@
     private static final int VIEW_TYPE_COT = 1;
 
     /**
-     * Stored without copying; changes made elsewhere need their own notify call to show up.
+     * History limit meaning "keep every message". This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Stored without copying; changes made elsewhere need their own notify call to show up. Such
+     * changes are also not trimmed to the history limit until the next addItem or setMaxItems.
      */
     private final List<ChatMessage> items;
 
+    /**
+     * Largest number of messages kept, or UNLIMITED to keep them all.
+     */
+    private int maxItems;
+
     public MessageAdapter(List<ChatMessage> items) {
+        this(items, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that keeps at most {@code maxItems} messages, dropping the oldest first.
+     * If the list already holds more, the oldest are dropped right away. Pass UNLIMITED to keep
+     * every message. Trimming needs a list that supports removal.
+     */
+    public MessageAdapter(List<ChatMessage> items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be >= 0: " + maxItems);
+        }
         this.items = items;
+        this.maxItems = maxItems;
+        trimToLimit();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the history limit. Lowering it below the current count drops the oldest messages at
+     * once; raising it or switching to UNLIMITED brings nothing back. Call on the main thread.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be >= 0: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimToLimit();
     }
 
     // Copies `text` to the device clipboard and shows a brief toast so
@@ -49,6 +91,20 @@
         }
     }
 
+    // Drops messages from the front of the list until it fits the history limit, and tells the
+    // RecyclerView which leading rows went away. Does nothing when the limit is UNLIMITED.
+    private void trimToLimit() {
+        if (maxItems == UNLIMITED) {
+            return;
+        }
+        int excess = items.size() - maxItems;
+        if (excess <= 0) {
+            return;
+        }
+        items.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
     private boolean onMessageLongClick(ChatMessage msg, View v) {
         // Copies in the form "alice: hello".
         copyToClipboard(v.getContext(), msg.sender + ": " + msg.body);
@@ -67,6 +123,9 @@
         // The new item's index is size minus one after the add. RecyclerView notifications belong
         // on the main thread.
         notifyItemInserted(items.size() - 1);
+        // With a history limit, the oldest rows go after the insert has been announced, so each
+        // notification describes the list exactly as it stood at that moment.
+        trimToLimit();
     }
 
     @Override
@@ -92,7 +151,8 @@
             vh.nickView.setText(msg.sender);
             vh.bodyView.setText(msg.body);
             // Set on every bind because holders are recycled; the lambda captures this position's
-            // message.
+            // message object rather than its index, so a history trim that shifts rows up still
+            // copies the right text.
             vh.itemView.setOnLongClickListener(v -> onMessageLongClick(msg, v));
         } else if (holder instanceof CotViewHolder) {
             CotViewHolder vh = (CotViewHolder) holder;
